A quick-upload reply only lets callers ask whether the file was a hit. When the answer is no, a check that succeeded and found no match looks the same as a check that failed, and a reply with no status at all has to be recognised separately. The upload flow needs to know which of these happened, because a miss leads to an ordinary upload while a failed check may deserve a retry or a message. Let callers ask the reply itself, or its data or status, how the check ended. The existing hit test must keep its present answers.

The status object offers one derived question, isHitQuickUpload, which returns success && code == 1. That is the right test for a hit, but its negative answer is a mixture. Its own comment gives the two cases: success true with code 0 is false, and success false with code 1 is false too. The first reads as a check that worked and found nothing, the second as a check that did not work. A caller that only sees false cannot react to them differently.

The difference matters to an uploader. After a miss the natural next step is to send the file in full. After a failed check that step may be wasted, and a retry or a message may be better. Callers can rebuild the distinction from isSuccess and the code, but then the meaning of code 1 gets copied out of this class into each of them, and the copies can drift apart.

There is also a third situation. The reply wraps its status twice: the top-level object holds data, and the class comment says data holds a nested result. The comment on data says it stays null when the reply has no such key. So a caller holding a QuickUpload has to walk two levels before it can ask anything, and a reply without a status is neither a miss nor a reported failure. I want it to have its own name and not be folded into one of the others.

I settle on a small enum, Outcome, with HIT, MISS, FAILED and NO_STATUS, and a getOutcome method on each of the three levels. An additional boolean such as a miss test would be smaller, but callers would then have to combine two booleans and still guess about the missing status. One value that covers all the cases fits a Java switch or a Kotlin when, and the upload code that handles lists of QuickUpload is Kotlin.

The rule itself belongs on QuickUploadResult, since that is where success and code are. There getOutcome gives FAILED whenever success is false, whatever the code says, then HIT for code 1 and MISS for any other code. I then let isHitQuickUpload compare that value with HIT, so the meaning of code 1 stays written in one place. Logically this is the same condition as before: HIT is reached only when success is true and code equals 1.

Take a status with success true and code 0. Today isHitQuickUpload gives false and nothing more is said; afterwards it still gives false, and getOutcome gives MISS. With success false and code 1, the hit test is again false both before and after, but getOutcome gives FAILED. With success true and code 1 the hit test stays true and the outcome is HIT.

The two outer levels only delegate. QuickUploadData answers NO_STATUS when its uploadResult is null, and QuickUpload answers NO_STATUS when its data is null, otherwise it passes on what the data says. This way none of the three methods returns null, and someone holding just the top-level reply can ask it directly. I keep the outer methods free of any view on codes, so a later change to the rule touches only the status class.

Two edges deserve care. A status object that is present but lacks the success key leaves the primitive boolean at false, so it reads as FAILED and not NO_STATUS; I accept that, because the hit test already treats it as not successful. The other is a code besides 0 and 1 with success true, for example 2, which becomes MISS. That is the cautious reading, since the present test does not count it as a hit either. Whether the server uses further codes with a meaning of their own still has to be checked, and so does whether it really reports an ordinary miss with success true.

Nothing about parsing should move. The new methods are computed and add no fields, so Gson, which maps fields, has nothing new to read or write, and the JSON keys are untouched. The enum carries @Keep like the class next to it, for consistency with the rest of the model. QuickUploadToken uses QuickUpload as a type argument, and UploadFlowConsumer casts to a List of it; both only need the type to exist as it does now. The class comment should also point readers to the new question, because it currently describes the hit test as the one way to judge a reply.

Tests should fix the table on the status class: true with 1, true with 0, true with 2, false with 1 and false with 0, each checked for its outcome and for an unchanged isHitQuickUpload. A second group should parse small JSON replies: an empty object, one whose data is an empty object, and one with a complete status. The first two should give NO_STATUS from the top-level getOutcome, and the last should give the same value as the nested status does.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a quick-upload reply. The top-level "data" object holds a nested "result" status
  * plus file, video and URL identifiers. Callers test the status with isHitQuickUpload and then
- * read the identifiers from QuickUploadData.
+ * read the identifiers from QuickUploadData. Callers that must tell a plain miss from a failed
+ * check read getOutcome instead.
  */
 package com.lorvodex.uploader.api;
 
@@ -21,11 +22,40 @@
 
     public void setData(QuickUploadData data) { this.data = data; }
 
+    /**
+     * Tells how the quick-upload check ended. Gives NO_STATUS when the reply has no "data", and
+     * otherwise what the data reports; never null.
+     */
+    public Outcome getOutcome() {
+        return data == null ? Outcome.NO_STATUS : data.getOutcome();
+    }
+
     @Override
     public String toString() {
         return "QuickUploadResult{" +
                 "data=" + data +
                 '}';
+    }
+
+    @Keep
+    public enum Outcome {
+
+        /**
+         * The check succeeded with code 1, so the identifiers can be used without an upload.
+         */
+        HIT,
+        /**
+         * The check succeeded with any other code, so the file still has to be uploaded.
+         */
+        MISS,
+        /**
+         * The check itself did not succeed, whatever its code; the status message may say why.
+         */
+        FAILED,
+        /**
+         * The reply carries no status at all.
+         */
+        NO_STATUS
     }
 
     @Keep
@@ -52,10 +82,20 @@
 
         /**
          * Requires both conditions. For example, success true with code 0 gives false, and success
-         * false with code 1 also gives false.
+         * false with code 1 also gives false. Use getOutcome to tell those two apart.
          */
         public boolean isHitQuickUpload() {
-            return success && code == 1;
+            return getOutcome() == Outcome.HIT;
+        }
+
+        /**
+         * Looks at success first, so the code only matters for a check that succeeded.
+         */
+        public Outcome getOutcome() {
+            if (!success) {
+                return Outcome.FAILED;
+            }
+            return code == 1 ? Outcome.HIT : Outcome.MISS;
         }
 
         public void setCode(int code) {
@@ -115,6 +155,13 @@
 
         public long getOriginVideoId() {
             return originVideoId;
+        }
+
+        /**
+         * Gives NO_STATUS when there is no "result", and otherwise the outcome of that status.
+         */
+        public Outcome getOutcome() {
+            return uploadResult == null ? Outcome.NO_STATUS : uploadResult.getOutcome();
         }
 
         public String getPreviewUrl() {
